Net requests are expected to carry system, version, machineCode and channel, but only requests that send form parameters get them automatically. A JSON body is posted exactly as it is handed in, and calls that take only an address have no way to carry the fields. Callers therefore repeat the names and values by hand, and a forgotten or misspelled one goes unnoticed. JSON posts and plain addresses should be able to get the same net fields from the shared request code, with unset values left out. Existing calls must keep sending what they send today.

The net fields are system, version, machineCode and channel, and today they live in exactly one shape: wrapParamsNet puts them one after another into a RequestParams. Anything that reaches the server as form parameters is covered. Anything else is not, because the four names and the statics behind them are written straight into that method as put calls and cannot be reused for another kind of payload.

The gap shows most clearly in the entity form of postNet. Its comment says it sends the entity as is, with no common fields, only the handshake header. That is a reasonable contract for an entity, which is opaque by the time it arrives, but there is no step before it where a JSON body could be completed. So the work falls on the callers: BookingRestClient puts system into its order object itself, and AccountRestClient does the same for its own JSON object.

The second gap is the address-only calls. getByPrimitive and download hand a URL to the client and accept no parameters, so a caller who needs the net fields there must write them into the URL. AccountRestClient already appends "&machineCode=" and "&channel=" to a string by hand, which shows the need for a textual form even though I still have to check where that particular string ends up. Writing it by hand also means remembering the escaping each time.

I want one table of the net fields and three ways to apply it: to params, to a JSON object and to an address. getNetFields builds the table from the statics on every call, so it keeps the property that values are read when the request is made. A table cached in a static would go stale as soon as setsChannel ran after it, which is why I accept building a small map each time.

wrapParamsNet then loops over that table instead of spelling out four puts. The table is a LinkedHashMap, so the puts happen in the same order and with the same keys and values as now, nulls included. I deliberately keep nulls in the table and pass them through here, because that leaves the calls on RequestParams identical and I do not have to argue about how it treats a null value.

The other two shapes cannot be that relaxed about null. On Android, JSONObject.put with a null value removes the name, so an unset channel would delete a channel the caller had supplied. Uri.Builder is worse in a different way: appending a null value writes the literal text null into the query. Both new methods therefore skip a field that has no value yet, which is the honest result when init or setsChannel has not run.

For JSON I follow the existing convention of the params version: the object passed in is filled in place and returned, a null argument becomes a new object, and a common field replaces a value the caller set under the same name. Callers who already put system by hand get the same "android" again, so they can move over one at a time. Keeping wrapJsonNet public matters as well, since some bodies probably need the fields in a nested order object rather than at the top level, and OrderEvaluationUploadMgr sends through its own client using only the user agent, the machine code and the header from here.

The posting method gets its own name, postNetJson, instead of becoming another postNet overload. A four-argument postNet taking a JSONObject would sit beside the four-argument one taking RequestParams, and any existing call that passes a bare null for the params would stop compiling as ambiguous. A distinct name costs nothing and removes that risk.

postNetJson serialises the completed object to UTF-8 bytes and delegates to the entity form of postNet with "application/json", the content type BookingRestClient passes today. I use a ByteArrayEntity with an explicit Charset because it avoids a checked encoding exception that would need a meaningless fallback. It also means names in Chinese do not depend on an entity's default charset. The handshake header still comes from the one place that adds it.

Take a body of {"orderId":7} with version 3.2.0, machine code 868 and channel c1. Under the present code, wrapping it in an entity and calling postNet sends {"orderId":7} and nothing more. Through postNetJson the same object goes out with system android, version 3.2.0, machineCode 868 and channel c1 beside orderId. If the channel has never been set, the body simply has no channel, and one the caller put there survives.

For addresses, plain concatenation would have to decide between ? and &, escape values and keep a fragment at the end. android.net.Uri already does all of that, so wrapUrlNet builds on it. With the same values, /list?page=2#top becomes /list?page=2&system=android&version=3.2.0&machineCode=868&channel=c1#top, and a channel of "a b" is written as a%20b. Today the address reaches the client with page=2 only, unless the caller has extended it.

Here I choose a different precedence from the JSON form: a field the address already names is left alone. Uri.Builder can only append or replace the whole query, so overriding one name would mean rebuilding everything else in it, and appending blindly would send the name twice. An opaque address such as a mailto one has no query at all, and asking Uri for a query parameter on it throws, so it is returned unchanged.

There is a misuse to warn about. Passing an address from wrapUrlNet to getNet or to the params form of postNet would carry the fields twice, since those add them as parameters too, so the comment says it is meant for the calls that take only an address. How the HTTP client treats an address that already contains percent escapes also has to be checked before a channel with unusual characters is relied on. I leave the php family alone: wrapParams has its own six fields, and I know of no caller that needs those in another shape.

Tests should pin wrapParamsNet first: the same four keys and values as today for a given set of statics. For JSON they should cover a null body, an override of a caller's system, and an unset channel that leaves the caller's own in place. For addresses I want one without a query, one with a query and a fragment, one that already names version, one opaque, and one with an unset value, asserting that the text null never appears.

@@ -1,15 +1,18 @@
 /*
  * All requests go through one static AsyncHttpClient after common fields and a header are added.
- * getNet and the params form of postNet add system, version, machineCode and channel, plus a
- * handshake header rebuilt on each call. getByPhp and postByPhp add system, version, channel,
- * imei, deviceToken and regId, plus a fixed header. init and the two setters fill the static
- * fields that this wrapping reads at call time, so they must run before any request.
+ * getNet, the params form of postNet and postNetJson add system, version, machineCode and
+ * channel, plus a handshake header rebuilt on each call. wrapJsonNet and wrapUrlNet add the same
+ * four fields to a JSON object or an address without sending anything. getByPhp and postByPhp add
+ * system, version, channel, imei, deviceToken and regId, plus a fixed header. init and the two
+ * setters fill the static fields that this wrapping reads at call time, so they must run before
+ * any request.
  */
 package com.sollavex.model.net;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -24,12 +27,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.message.BasicHeader;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RestAction {
 
@@ -52,6 +61,13 @@
 	private static final Header[] PHP_HEADER = { new BasicHeader("ApiGeeHeader", "YOUR_API_HEADER_VALUE") };
 
 	private static final char SPLIT = '_';
+
+	private static final String CONTENT_TYPE_JSON = "application/json";
+
+	/**
+	 * Named explicitly so that JSON bodies never depend on the default charset of an entity.
+	 */
+	private static final Charset JSON_CHARSET = Charset.forName("UTF-8");
 
 	private RestAction() {
 	}
@@ -114,6 +130,19 @@
 	}
 
 	/**
+	 * The common fields of every net request, whatever shape they are sent in. Built from the
+	 * statics on each call, so a value is null here until init or setsChannel has filled it.
+	 */
+	private static Map<String, String> getNetFields() {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		fields.put("system", SYSTEM);
+		fields.put("version", sVersionName);
+		fields.put("machineCode", sImei);
+		fields.put("channel", sChannel);
+		return fields;
+	}
+
+	/**
 	 * Adds the fields into the given object itself, or into a new one when it is null, so the
 	 * caller's params are changed; values come from the statics at call time.
 	 */
@@ -121,10 +150,9 @@
 		if (pams == null) {
 			pams = new RequestParams();
 		}
-		pams.put("system", SYSTEM);
-		pams.put("version", sVersionName);
-		pams.put("machineCode", sImei);
-		pams.put("channel", sChannel);
+		for (Map.Entry<String, String> field : getNetFields().entrySet()) {
+			pams.put(field.getKey(), field.getValue());
+		}
 		return pams;
 	}
 
@@ -139,6 +167,53 @@
 		pams.put("deviceToken", sImei);// deviceToken 设置成imei
 		pams.put("regId", sDeviceToken);
 		return pams;
+	}
+
+	/**
+	 * Adds the fields of wrapParamsNet to a JSON object: into the given object itself, or into a
+	 * new one when it is null. A common field replaces a value the caller has set under the same
+	 * name; a field that has no value yet is left out.
+	 */
+	public static JSONObject wrapJsonNet(JSONObject body) {
+		if (body == null) {
+			body = new JSONObject();
+		}
+		for (Map.Entry<String, String> field : getNetFields().entrySet()) {
+			// putting null would remove a value the caller has set
+			if (field.getValue() == null) {
+				continue;
+			}
+			try {
+				body.put(field.getKey(), field.getValue());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return body;
+	}
+
+	/**
+	 * Adds the fields of wrapParamsNet to the query of an address, escaped and before any
+	 * fragment. A field the address already names keeps its value there, and a field that has no
+	 * value yet is left out. Meant for calls that take only an address: getNet and the params form
+	 * of postNet add the fields themselves and would send them twice.
+	 */
+	public static String wrapUrlNet(String url) {
+		Uri uri = Uri.parse(url);
+		if (uri.isOpaque()) {
+			// no query to add to, for example mailto:
+			return url;
+		}
+		Uri.Builder builder = uri.buildUpon();
+		for (Map.Entry<String, String> field : getNetFields().entrySet()) {
+			String name = field.getKey();
+			String value = field.getValue();
+			// appending null would write the text null into the query
+			if (value != null && uri.getQueryParameter(name) == null) {
+				builder.appendQueryParameter(name, value);
+			}
+		}
+		return builder.build().toString();
 	}
 
 	/**
@@ -182,10 +257,22 @@
 	}
 
 	/**
-	 * Sends the entity as is, with no common fields added, only the handshake header.
+	 * Sends the entity as is, with no common fields added, only the handshake header. For a JSON
+	 * body that should carry the common fields use postNetJson.
 	 */
 	public static RequestHandle postNet(Context context, String url, HttpEntity entity, String contentType, AsyncHttpResponseHandler responseHandler) {
 		return client.post(context, url, getNetHeader(), entity, contentType, responseHandler);
+	}
+
+	/**
+	 * Sends the object as a UTF-8 JSON body after wrapJsonNet has added the common fields to it, so
+	 * the caller's object is changed; null sends the common fields alone. It is not an overload of
+	 * postNet because a null argument there would no longer tell params and JSON apart.
+	 */
+	public static RequestHandle postNetJson(Context context, String url, JSONObject body, AsyncHttpResponseHandler responseHandler) {
+		String json = wrapJsonNet(body).toString();
+		HttpEntity entity = new ByteArrayEntity(json.getBytes(JSON_CHARSET));
+		return postNet(context, url, entity, CONTENT_TYPE_JSON, responseHandler);
 	}
 
 	public static RequestHandle postByPhp(Context context, String url, RequestParams params, String contentType,
@@ -196,12 +283,17 @@
 
 	/**
 	 * Sent with no Context, extra headers or common fields. No handle is returned, so the caller
-	 * cannot cancel it through one.
+	 * cannot cancel it through one. An address that needs the net fields can be passed through
+	 * wrapUrlNet first.
 	 */
 	public static void getByPrimitive(String url, AsyncHttpResponseHandler responseHandler) {
 		client.get(url, responseHandler);
 	}
 
+	/**
+	 * Sent with no extra headers or common fields. As with getByPrimitive, wrapUrlNet can add the
+	 * net fields to the address beforehand.
+	 */
 	public static void download(Context ctx, String url, FileAsyncHttpResponseHandler responseHandler) {
 		client.get(ctx, url, responseHandler);
 	}
